When loading the carts from the server fails, the caller cannot tell. A lost connection or a server error ends in the same "refreshed" signal as a good load, and an empty successful answer or a request that cannot be started gives no signal at all. A screen may therefore show old carts as fresh, or wait forever. Let callers who want it learn that a refresh failed, with the HTTP status when there is one and a message when one is available. Callers using today's callback must keep getting exactly what they get now.

refreshCarts takes a RefreshCallback whose only method is onRefreshed. In the network failure handler the code checks that the callback is not null and calls onRefreshed. In the branch for an unsuccessful response it does the same. The Throwable and the response status are at hand in those two places, and both are dropped. So onRefreshed really means "the request is over", while its name suggests that the carts are now current.

Two other endings are quieter still. The response handler has a branch for responses that carry carts and an else-if for unsuccessful ones, with no final else. A response that is successful but has no body matches neither, so nothing is called. The two catch blocks at the end log the exception and return, and again the callback hears nothing. A caller that shows a spinner until onRefreshed arrives would keep it spinning in both cases.

The obvious move is to add a failure method to RefreshCallback, but I don't want that. Every class that implements it would stop compiling, and a single-method interface may also be used with lambdas, which would break the same way. A default method would avoid the compile errors, but it depends on the language level the build allows, which I would have to check. It would also leave open whether onRefreshed should still fire after a failure. So I add RefreshStatusCallback, which extends RefreshCallback and adds onRefreshFailed. It can be passed to refreshCarts as it stands, with no second signature, and implementing it is how a caller opts in.

For the arguments I follow the callbacks this class already has, where an error arrives as a code and a message, both strings, as in onAddressError. The code is the HTTP status as text, or null when no response came back. The message is whatever the exception or the response offers. An exception's message can be null, so the interface comment says that, and an implementor should not show it unchecked. For the empty answer the status text would probably be something like "No Content" or "OK", which explains little, so I pass a fixed text there.

The dispatch sits in one private helper, reportRefreshFailure. It tests the callback with instanceof, calls onRefreshFailed if it can, and returns whether it did. A null callback fails the instanceof test, so the helper needs no separate null check. The return value matters because the four failing endings do not treat a plain callback alike today: two call onRefreshed and two are silent. Where onRefreshed is called now, I keep that call for the case where the helper returns false and the callback is not null. Where there is silence now, I ignore the return value.

I did consider making the silent endings call onRefreshed for plain callbacks as well. It would cure the endless spinner for everyone, but existing callers would start getting a "refreshed" signal after a request that never went out, and some may act on it by reading carts. That is a behaviour change nobody opted into. A caller that cares can switch to the new interface and gets exactly one report in each of the endings handled here.

Take a server that answers 503. Under the present lines any callback gets onRefreshed, as though the load had worked. Under the new lines a RefreshStatusCallback gets onRefreshFailed with "503" and the response's message, and no onRefreshed, while a plain RefreshCallback still gets onRefreshed once. Now take a 204 with no body. Today nothing is called. Afterwards a RefreshStatusCallback gets "204" and "Empty cart response", and a plain callback still hears nothing.

Timing needs a word in the comments. A failure caught around the request is reported from the catch block itself, so onRefreshFailed can run on the calling thread before refreshCarts returns. The other reports come from the Retrofit callback, probably on the main thread. An implementor therefore has to set up its waiting state before it calls refreshCarts, not after. I log first and report second, so an exception thrown by the implementor cannot swallow the log entry.

None of the failing endings writes carts, so the local copy stays as it was, and I say so in the interface comment. That is useful to a screen, which can keep showing what it has and add a notice. I leave out the case where storing a good response throws: that exception is raised inside the response handler, these catch blocks do not cover it, and hiding it behind a failure report would be a different decision.

Tests should pin down each ending with both kinds of callback. For the new interface: a thrown connection error gives a null code and the error's message, a 503 gives "503", an empty success gives its status and the fixed text, and a failure while starting the request gives a null code. In all four onRefreshed must not be called. For the plain interface the first two give exactly one onRefreshed and the last two give none. A null callback must pass through every ending without an exception.

@@ -144,6 +144,12 @@
 
     /**
      * Loads the carts from the server and stores them locally.
+     * <p>
+     * A plain RefreshCallback is told when the request is over, also after a network failure or an
+     * unsuccessful response. Pass a RefreshStatusCallback to have failures reported separately; it
+     * gets onRefreshed only after the carts were stored.
+     *
+     * @param callback told about the outcome, may be null
      */
     public static void refreshCarts(final RefreshCallback callback) {
         // Only the enqueue call is inside the try, so these catches see failures raised while
@@ -152,7 +158,9 @@
             SessionManager.getInstance().getApi().getCarts().enqueue(new Callback<ArrayList<CartBackend>>() {
                 @Override
                 public void onFailure(Call<ArrayList<CartBackend>> call, Throwable t) {
-                    if (callback != null) {
+                    // No response arrived, so there is no status to pass on.
+                    boolean reported = reportRefreshFailure(callback, null, t.getMessage());
+                    if (!reported && callback != null) {
                         callback.onRefreshed();
                     }
                 }
@@ -186,9 +194,16 @@
                             callback.onRefreshed();
                         }
                     } else if (!returnData.isSuccessful()) {
-                        if (callback != null) {
+                        boolean reported = reportRefreshFailure(callback,
+                                String.valueOf(returnData.code()), returnData.message());
+                        if (!reported && callback != null) {
                             callback.onRefreshed();
                         }
+                    } else {
+                        // A successful response without a body brings no carts to store. A plain
+                        // RefreshCallback is not called in this case.
+                        reportRefreshFailure(callback,
+                                String.valueOf(returnData.code()), "Empty cart response");
                     }
                 }
             });
@@ -196,10 +211,28 @@
         } catch (Exception e){
             e.toString();
             CoreApplication.instance.logException(e);
+            reportRefreshFailure(callback, null, e.getMessage());
         }catch (Error e){
             e.toString();
             CoreApplication.instance.logException(e);
-        }
+            reportRefreshFailure(callback, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed refresh to callbacks that can tell a failure from a success.
+     *
+     * @param callback     the callback given to refreshCarts, may be null
+     * @param errorCode    HTTP status of the response, or null when there was none
+     * @param errorMessage description of the failure, may be null
+     * @return true when the callback took the failure, false for a plain or missing callback
+     */
+    private static boolean reportRefreshFailure(RefreshCallback callback, String errorCode, String errorMessage) {
+        if (callback instanceof RefreshStatusCallback) {
+            ((RefreshStatusCallback) callback).onRefreshFailed(errorCode, errorMessage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -456,10 +489,27 @@
         void onAddressError(String errorCode, String errorMessage);
     }
 
+    /**
+     * onRefreshed says that the request is over, not that it brought new carts.
+     */
     public interface RefreshCallback {
         void onRefreshed();
     }
 
+    /**
+     * A refresh callback that hears about failures. onRefreshed then means that the carts were
+     * loaded and stored; after onRefreshFailed the local carts are as they were before.
+     */
+    public interface RefreshStatusCallback extends RefreshCallback {
+        /**
+         * May run before refreshCarts returns, when the request could not be started.
+         *
+         * @param errorCode    HTTP status of the response, or null when there was none
+         * @param errorMessage description of the failure, may be null
+         */
+        void onRefreshFailed(String errorCode, String errorMessage);
+    }
+
     public interface CartSyncListener {
         void onError(String code, String reason);
     }
